The notice detail screen opened from push notifications copes badly with extras that are missing or malformed. A missing author or publish time shows the literal word null after its label. A missing body is passed straight into the HTML wrapper. Worst, an "id" extra that is blank, padded with spaces or not a decimal number makes the screen crash while it opens, before the notice can be read. The screen should still show whatever it was given, with absent fields left empty. The read-state update should go ahead for an id with surrounding spaces and be skipped quietly when the id is unusable.

Right now `init` reads every extra with `getStringExtra` and no default. It then builds the labels by plain concatenation, so a null author becomes "发布人:null" and a null time becomes "发布日期：null". The existing comment even states this. The body goes through `StringEscapeUtils.unescapeHtml`, which hands null back for null input, and then into `StringUtils.getHtml`. Whatever that wrapper does with null, it is probably not an empty page, because it most likely concatenates its argument into markup.

The more serious problem is in `updateMsgState`. The only guard is `id != null`, and then `Integer.valueOf(id)` runs directly. Its own comment admits that it throws `NumberFormatException` on anything that is not a decimal integer. That exception is not caught anywhere in the chain. It fires inside `initData`, during the activity's setup, so a push payload carrying `"id": ""` or `"id": "abc"` takes the whole screen down. The views were filled just before, but the user never gets to read them. The intent is built in the push handling code, so the values come from a server payload the app does not control.

I want the id handled once, at the moment it is read. A small `parseId` helper will return an `Integer`: trim the string, return null for null or blank input, and otherwise try `Integer.valueOf` and map `NumberFormatException` to null. The `id` field then becomes `Integer`, and the existing `id != null` check in `updateMsgState` keeps its meaning as "there is something valid to send". I could catch the exception inside `updateMsgState` instead, but then the field would go on holding a string that may be garbage, and the null check would keep lying about what it guards. Parsing up front makes the field's documented meaning true: null means no usable id. The field is private, and the generated binding class only refers to the activity as a whole, so changing its type touches nothing outside this class.

Trimming is a deliberate widening. Today " 7" crashes. Afterwards it updates notice 7, which is almost certainly what a sender meant. Signs still go through `Integer.valueOf` unchanged, so "-3" parses as before. Values that overflow int, such as "99999999999", throw the same exception and now become null instead of a crash.

For the text fields I will add an `emptyIfNull` helper and use it for the author, the publish time and the body before unescaping. The labels stay as they are, so a missing author shows "发布人:" with nothing after it, and the web view receives the wrapper around an empty string. The title is passed straight to `setText`, and a TextView already renders null as empty, so it needs no change. I am not hiding the rows or adding placeholder text. That would be a visual change nobody asked for, and an empty value after the label is the least surprising result.

Some comments need adjusting. The field's javadoc must now say that a blank or non-numeric id also leaves it null. The remark about the text null appearing after the label becomes false and has to be rewritten. The comment in `updateMsgState` about `Integer.valueOf` throwing no longer applies there, because the value is already an integer by that point. The body comment gains a note that a missing body counts as empty. The request itself keeps the same arguments, the same schedulers and the same empty consumers. Passing the `Integer` where `Integer.valueOf(id)` used to sit gives `updateState` exactly the value it got before for well-formed ids.

Some examples. With id "12", the old code sends 12 and the new code sends 12. With id "abc", the old code throws `NumberFormatException` out of `initData`, and the new code stores null and sends nothing. With id " 7 ", the old code crashes and the new code sends 7. With author missing, the name view reads "发布人:null" before and "发布人:" after.

A test should check `parseId` on null, "", "  ", "abc", "99999999999", " 7 " and "12", and confirm that only the last two give numbers. It should also check that an intent without author, time or content opens without showing the string "null" in either label.

@@ -40,10 +40,10 @@
     private String title;
     private String author;
     /**
-     * Stays null when the opening intent has no "id" extra, and in that case the state update is
-     * skipped.
+     * Stays null when the opening intent has no usable "id" extra (missing, blank or not a decimal
+     * integer), and in that case the state update is skipped.
      */
-    private String id = null;
+    private Integer id = null;
     private String content;
     private String publishTime;
 
@@ -59,14 +59,13 @@
     private void init() {
         title = getIntent().getStringExtra("title");
         author = getIntent().getStringExtra("author");
-        id = getIntent().getStringExtra("id");
+        id = parseId(getIntent().getStringExtra("id"));
         content = getIntent().getStringExtra("content");
         publishTime = getIntent().getStringExtra("time");
-        // Extras are read without defaults, so a missing author or time shows up as the text null
-        // after the label.
-        nameView.setText("发布人:" + author);
+        // A missing author or time leaves only the label, instead of the text null after it.
+        nameView.setText("发布人:" + emptyIfNull(author));
         titleView.setText(title);
-        dateView.setText("发布日期：" + publishTime);
+        dateView.setText("发布日期：" + emptyIfNull(publishTime));
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setDisplayZoomControls(false);
@@ -75,8 +74,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // The body arrives HTML-escaped. It is unescaped first, then wrapped by
-        // StringUtils.getHtml, and finally loaded as UTF-8 text/html with no base URL.
-        webView.loadDataWithBaseURL(null, StringUtils.getHtml(StringEscapeUtils.unescapeHtml(content)), "text/html", "utf-8", null);
+        // StringUtils.getHtml, and finally loaded as UTF-8 text/html with no base URL. A missing
+        // body is treated as empty.
+        webView.loadDataWithBaseURL(null, StringUtils.getHtml(StringEscapeUtils.unescapeHtml(emptyIfNull(content))), "text/html", "utf-8", null);
     }
 
     /**
@@ -84,14 +84,37 @@
      */
     private void updateMsgState() {
         if (id != null) {
-            // The id extra must be a decimal integer, because Integer.valueOf throws
-            // NumberFormatException on anything else before any request is built. Success and
-            // error both go to empty consumers, so a failed update shows nothing on screen.
-            Api.getInstance(2).updateState(Integer.valueOf(id), SmartApplication.getInstance().getUser_2().getVcode(), "manager_send_info_content", SmartApplication.getInstance().getUser_2().getPersonId())
+            // The id was parsed when the extras were read, so a malformed value never reaches
+            // this point. Success and error both go to empty consumers, so a failed update shows
+            // nothing on screen.
+            Api.getInstance(2).updateState(id, SmartApplication.getInstance().getUser_2().getVcode(), "manager_send_info_content", SmartApplication.getInstance().getUser_2().getPersonId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
         }
+    }
+
+    /**
+     * Reads the notice id extra as a decimal integer. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric value yields null so the state update is skipped instead of crashing.
+     */
+    private static Integer parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
